Building the tab cycle menu more than once piles up entries. A second call to buildAppMenu on the same menu leaves the earlier Forward and Backward items in place and adds new ones beside them. If menu_tabcycle has been changed to switch an option off, the old item stays anyway. Adding either option directly a second time duplicates it too.

The menu should hold at most one item per direction, and after a rebuild only the options the property currently enables. The getters for an option that is switched off should then return null. A first build must come out as it does today.

The menu is built from the bits of menu_tabcycle: buildAppMenu reads the value into mMenuConfig and, for each bit that is set, calls the method that adds the matching option. Nothing in that sequence looks at what the menu already holds. It is written as if it only ever runs on a fresh menu, although it is a public method and so are the two methods it calls.

The cause sits in those two add methods. Each one starts by assigning a new IBF_MenuItem to its field, which drops the only reference the class has to the previous item, and the forward method ends by adding the new item to the menu. The present comment there even admits it: each call adds another item and the field keeps only the newest. From then on the older item is still on the menu, but this class can no longer reach it through its fields.

Take a menu_tabcycle value with both bits set and build the same menu twice. Today the first build gives Forward and Backward, and the second gives Forward, Backward, Forward, Backward, with both Forward items carrying the same accelerator. With the new behaviour the second build takes the first pair off before adding its own, so the menu again holds Forward and Backward, once each and in that order.

The second example is a value that shrinks. Build with both bits set, then build again with 0, which the comment in buildAppMenu says leaves the menu empty. Today neither branch runs the second time, so both old items stay and the fields still point at them. Afterwards the menu has neither item and the fields are null. This is why it is not enough to have the add methods replace their own item: a cleared bit means the add method is never called, so buildAppMenu itself has to clear both options first.

I considered calling removeAll at the top of buildAppMenu, which is shorter. It would also throw away anything other code has put on this menu, and it would do nothing for a direct second call to one of the add methods. Returning early when the field is already set is another option, but it would keep a stale item instead of a fresh one and would still ignore a bit that has been switched off. Removing exactly the item this class added, through one small private method per direction, covers both routes and touches nothing else.

Each of those methods clears the action field together with the item field. Leaving the action behind would let its getter hand out an action for an option that is no longer on the menu. This is the one effect a caller can notice beyond the item count: after a rebuild with an option off, its getters give null instead of the old objects. An item fetched before a rebuild is also no longer on the menu afterwards, so code that keeps one should fetch it again; whether any does still has to be checked.

The first build does not change. Both fields are null at that point, so the removal has nothing to take off and the adds run as before. IBF_MenuBasicView creates a new menu and calls buildAppMenu on it, so that build gets the same items in the same order. A lone second call to the forward method still puts its item at the end, where a new item lands today, so Forward may then follow Backward; I leave that as it is and say so in the comment that replaces the outdated one.

A test should build twice with both bits set and expect two items, Forward before Backward, with the getters returning the ones on the menu. It should then build with 0 and expect no items and four null getters. A third case should call each add method twice directly and expect one item per direction, and a last one should place a foreign item on the menu and check that it survives a rebuild.

@@ -75,11 +75,50 @@
     // 0 leaves the menu empty. Unlike the other menus, no separator is added.
     int mMenuConfig = mGUIProperties.getInt("menu_tabcycle");
 
+    // Take off the options of an earlier build first. An option whose bit is now clear would
+    // otherwise stay on the menu.
+    this.removeTabCycleForward();
+    this.removeTabCycleBackward();
+
     // Cycle tab forward
     if ((mMenuConfig & IBF_UtilBasic.IBF_MENU_TABCYCLE_FORWARD) != 0) this.appMenuItemTabCycleForward();
 
     // Cycle tab backward
     if ((mMenuConfig & IBF_UtilBasic.IBF_MENU_TABCYCLE_BACKWARD) != 0) this.appMenuItemTabCycleBackward();
+}
+
+
+/**
+ * Take the tab cycle forward option off this menu, if it is there.
+ *
+ * Its item and action are cleared together, so both getters return null
+ * until the option is added again.
+ */
+private void removeTabCycleForward()
+{
+    if (this.appMenuItemTabCycleForward != null)
+    {
+        this.remove(this.appMenuItemTabCycleForward);
+    }
+    this.appMenuItemTabCycleForward = null;
+    this.appActionTabCycleForward = null;
+}
+
+
+/**
+ * Take the tab cycle backward option off this menu, if it is there.
+ *
+ * Its item and action are cleared together, so both getters return null
+ * until the option is added again.
+ */
+private void removeTabCycleBackward()
+{
+    if (this.appMenuItemTabCycleBackward != null)
+    {
+        this.remove(this.appMenuItemTabCycleBackward);
+    }
+    this.appMenuItemTabCycleBackward = null;
+    this.appActionTabCycleBackward = null;
 }
 
 
@@ -92,6 +131,9 @@
 public void appMenuItemTabCycleForward()
 {
 
+    // An option added earlier gives way to the new one
+    this.removeTabCycleForward();
+
     // Define and add the tab cycle forward option
     this.appMenuItemTabCycleForward = new IBF_MenuItem();
 
@@ -118,7 +160,8 @@
     );
     this.appMenuItemTabCycleForward.setAccelerator(key);
 
-    // Each call adds another item, and the field keeps only the newest one.
+    // The item goes to the end of the menu. A repeated call puts the new item there, and the
+    // earlier one is already gone.
     this.add(this.appMenuItemTabCycleForward);
 
     return;
@@ -133,6 +176,9 @@
  */
 public void appMenuItemTabCycleBackward()
 {
+    // An option added earlier gives way to the new one
+    this.removeTabCycleBackward();
+
     // Define and add the tab cycle backward option
     this.appMenuItemTabCycleBackward = new IBF_MenuItem();
 
